The lesson model repeats the same walks over its stacks and cards in several places. Finding the last stack, collecting a stack's interaction ids, adding up card counts across stacks and searching the interaction list by id are each written out more than once, in slightly different forms. Any future change to how stacks or interaction cards are read has to be made in each copy, and the copies can drift apart. Each of these walks should exist once and be reused. Every public result stays as it is today, including the index mappings and the not-found values.

This class loads a lesson, post-processes its stacks and then answers positional questions about it. Several of those answers rest on the same small traversals. Today each method spells its traversal out inline, so the class carries four or five near-copies of logic that should behave identically.

The first copy is the last-stack lookup. `findAndSetEndSummaryCardVo` computes `stackCount`, then `endStack = stackCount - 1`, then indexes `lessonVo.stacks().get(endStack)`. `removeLegacyLastStackCardsIfNecessary` does the same: `stackCount`, then `endStackIndex = stackCount - 1`, then `vo.stacks().get(endStackIndex)`. It uses the index again to drop the stack when it ends up empty. Both depend on `load` having already rejected an empty stack list. I want one private instance method, `lastStackIndex()`, that returns `stacks.size() - 1`, and a `lastStack()` built on it. Both static helpers can then ask the `LessonVo` they are handed. The precondition that at least one stack exists belongs in the javadoc of `lastStackIndex`. The summary-card finder already states it in its own comment, and that comment stays true.

In the removal step, the card loop removes cards from the last stack but never removes a stack. Calling `vo.lastStackIndex()` after the loop therefore still gives the index it gave before the loop. The empty check drops the same stack it drops today. I keep the iterator comment and the `totalCards = -1` reset exactly as they are.

The second copy is the collection of interaction ids. `getInteractionOrderType` builds its cache by looping over every stack and every card, checking `instanceof LessonIxCardVo` and adding `interactionId()`. `getStackIndexOfInteractionId` repeats the same nested loop and the same `instanceof` check, but compares ids instead of collecting them. A private static `interactionIdsInStack(LessonStackVo)` returns one stack's ids in card order, and both methods can use it. The cache build becomes an `addAll` per stack, which keeps card order across stacks, so the index arithmetic behind QUICK_START, BODY and DO_THIS_NOW sees the same list. For ids a, b and c spread over two stacks, a still gives QUICK_START, b gives BODY and c gives DO_THIS_NOW. A lone id still gives DO_THIS_NOW.

I considered going further and having `getStackIndexOfInteractionId` read the cached `interactionIds` list. That list is flattened and no longer records which stack an id came from, so it cannot answer the question without more bookkeeping. It is also built lazily and never invalidated, and I do not want a second method to take on that staleness. A per-stack helper keeps the current behaviour and removes the duplicated filtering.

For the stack search I keep the comparison direction `id.equals(ixId)` rather than `List.contains`. `contains` would call `ixId.equals` and would treat nulls differently. With the explicit loop, a null `interactionId()` still throws, a null `ixId` still never matches, and the first stack holding the id still wins. LessonView relies on that index.

The third copy is in the interaction list. `getIxIndexById` and `getIxVoById` both scan `interactions` in order with `id().equals(ixId)`. One returns the position, the other the element. `getIxVoById` can ask `getIxIndexById` for the position and return `interactions.get(index)`, or null for -1. Both scans stop at the first match, so they agree on which object a duplicated id refers to, and the result is unchanged. NewLessonActivity calls both methods and will see the same values.

The fourth copy is card counting. `totalCards` sums every stack's size. `stackAndCardToAbsoluteIndex` sums the sizes of the stacks before `stackIndex` and adds `cardIndex`. Both fit one private `cardsBeforeStack(int stackIndex)`. The total is `cardsBeforeStack(stacks.size())`, and the absolute index is `cardsBeforeStack(stackIndex) + cardIndex`. With stacks of 3 and 2 cards, the total is 5 before and after. Stack 1, card 1 gives 3 + 1 = 4 both ways. Like the current loop, the helper does not bounds-check. A `stackIndex` beyond the stack count still fails in `stacks.get`, as it does now, and `cardIndex` is still added unchecked, as the inverse method's comment says.

`absoluteIndexToStackAndCard` keeps its own incremental loop. It has to return as soon as the running sum passes `i`, and calling `cardsBeforeStack` per stack would turn a single pass into a quadratic one. What I change there is the duplicated `stack.cardVos().size()`, which is read twice per iteration: I read it once into a local. I also simplify the condition `i <= cardsInPreviousStacks + size - 1` to the equivalent `i < cardsInPreviousStacks + size`. For the integers involved, the two agree everywhere short of overflow, which card counts never approach.

The examples must still hold. With stacks of 3 and 2 and i = 3: today 3 <= 0 + 3 - 1 is false, so the loop moves on, and 3 <= 3 + 2 - 1 is true, giving {1, 0}. With the new condition, 3 < 3 is false and 3 < 5 is true, giving {1, 0} again. With i = 5, both forms fail for both stacks and fall through to {stacks.size(), 0}, which is {2, 0}. That leads `getCardVoByAbsoluteIndex` to return null from its first bounds check, as its comment describes. A negative index such as -1 returns {0, -1} under both conditions when the first stack is non-empty, so even that odd case keeps its current result.

The method's javadoc explains the example with "3 > 2", which describes the old `<=` form with the `- 1`. Once the condition reads `i < ... + size`, that parenthetical would be wrong. I will reword it to say that 3 is not below 3. The `totalCards` javadoc and the inverse method's javadoc stay accurate without changes.

Nothing public changes name or signature. `stacks()`, `totalCards()`, `absoluteIndexToStackAndCard`, `stackAndCardToAbsoluteIndex`, `getIxVoById`, `getIxIndexById`, `getStackIndexOfInteractionId` and `getInteractionOrderType` keep their contracts. Every new member is private, so callers such as NewLessonActivity, NewRecapActivity, LessonCards and LessonView compile unchanged and get the same values. The Gson-mapped fields are untouched, so the stored lesson JSON format is unaffected. The new members are methods, not fields, and Gson ignores them.

A test should pin the mappings on a lesson with stacks of 3 and 2 cards. It should check `totalCards()` gives 5, `stackAndCardToAbsoluteIndex(1, 1)` gives 4, `absoluteIndexToStackAndCard(3)` gives {1, 0} and `absoluteIndexToStackAndCard(5)` gives {2, 0}. A second case should include a stack with zero cards, to confirm that the new condition skips it exactly as before. For interactions it should check order types for three ids across two stacks, `getStackIndexOfInteractionId` for an id in the second stack and for an unknown id (-1), and that `getIxVoById` returns the element at `getIxIndexById` or null. Finally, it should load a lesson whose last stack holds only a summary and an end card. That checks the recap card is recorded, the stack is dropped and the total reflects the removal.

@@ -92,10 +92,7 @@
      * stack is recorded.
      */
     private static void findAndSetEndSummaryCardVo(LessonVo lessonVo) {
-        int stackCount = lessonVo.stacks().size();
-        int endStack = stackCount - 1;
-
-        for (LessonCardVo cardVo : lessonVo.stacks().get(endStack).cardVos()) {
+        for (LessonCardVo cardVo : lessonVo.lastStack().cardVos()) {
             if (cardVo instanceof LessonSummaryCardVo) {
                 lessonVo.setRecapSummaryCardVo((LessonSummaryCardVo) cardVo);
                 return;
@@ -120,12 +117,7 @@
         if (interactionIds == null) {
             interactionIds = new ArrayList<>();
             for (LessonStackVo stackVo : stacks) {
-                for (LessonCardVo cardVo : stackVo.cardVos()) {
-                    if (cardVo instanceof LessonIxCardVo) {
-                        LessonIxCardVo ixCardVo = (LessonIxCardVo) cardVo;
-                        interactionIds.add(ixCardVo.interactionId());
-                    }
-                }
+                interactionIds.addAll(interactionIdsInStack(stackVo));
             }
         }
 
@@ -155,13 +147,15 @@
         return -1;
     }
 
+    /**
+     * Returns the interaction found by getIxIndexById, or null when no id matches.
+     */
     public IxVo getIxVoById(String ixId) {
-        for (IxVo ixVo : interactions) {
-            if (ixVo.id().equals(ixId)) {
-                return ixVo;
-            }
-        }
-        return null;
+        int index = getIxIndexById(ixId);
+        if (index == -1) {
+            return null;
+        }
+        return interactions.get(index);
     }
 
     /**
@@ -169,15 +163,26 @@
      */
     public int getStackIndexOfInteractionId(String ixId) {
         for (int si = 0; si < stacks().size(); si++) {
-            for (LessonCardVo card : stacks.get(si).cardVos()) {
-                if (card instanceof LessonIxCardVo) {
-                    if (((LessonIxCardVo) card).interactionId().equals(ixId)) {
-                        return si;
-                    }
+            for (String id : interactionIdsInStack(stacks.get(si))) {
+                if (id.equals(ixId)) {
+                    return si;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Interaction ids of the stack's interaction cards, in card order.
+     */
+    private static List<String> interactionIdsInStack(LessonStackVo stackVo) {
+        List<String> ids = new ArrayList<>();
+        for (LessonCardVo cardVo : stackVo.cardVos()) {
+            if (cardVo instanceof LessonIxCardVo) {
+                ids.add(((LessonIxCardVo) cardVo).interactionId());
+            }
+        }
+        return ids;
     }
 
     public List<IxVo> interactions() {
@@ -230,14 +235,23 @@
         return vo;
     }
 
+    /**
+     * Index of the last stack; the caller must ensure at least one stack exists.
+     */
+    private int lastStackIndex() {
+        return stacks.size() - 1;
+    }
+
+    private LessonStackVo lastStack() {
+        return stacks.get(lastStackIndex());
+    }
+
     private static void removeLegacyLastStackCardsIfNecessary(LessonVo vo) {
         // Removes summary and end cards from the last stack, and the stack itself if it ends up empty.
 
-        int stackCount = vo.stacks().size();
         // The iterator's remove is used so cards can be dropped during the loop without a
         // concurrent modification error.
-        int endStackIndex = stackCount - 1;
-        LessonStackVo endStack = vo.stacks().get(endStackIndex);
+        LessonStackVo endStack = vo.lastStack();
         Iterator<LessonCardVo> i = endStack.cardVos().iterator();
         while (i.hasNext()) {
             LessonCardVo cardVo = i.next();
@@ -245,8 +259,9 @@
                 i.remove();
             }
         }
+        // Only cards were removed above, so the last stack index is unchanged.
         if (endStack.cardVos().isEmpty()) {
-            vo.stacks().remove(endStackIndex);
+            vo.stacks().remove(vo.lastStackIndex());
         }
 
         // as we may have removed a cardVo or the entirety of endStack, we need to reset the cached totalCards
@@ -290,10 +305,7 @@
      */
     public int totalCards() {
         if (totalCards == -1) {
-            totalCards = 0;
-            for (LessonStackVo stack : stacks) {
-                totalCards += stack.cardVos().size();
-            }
+            totalCards = cardsBeforeStack(stacks.size());
         }
         return totalCards;
     }
@@ -329,17 +341,17 @@
 
     /**
      * Walks the stacks, adding up card counts. Example with stacks of 3 and 2: i = 3 fails the
-     * check for stack 0 (3 > 2), then matches stack 1 at card 3 - 3 = 0. An index past the end
-     * gives {stacks.size(), 0}.
+     * check for stack 0 (3 is not below 0 + 3), then matches stack 1 at card 3 - 3 = 0. An index
+     * past the end gives {stacks.size(), 0}.
      */
     public int[] absoluteIndexToStackAndCard(int i) {
         int cardsInPreviousStacks = 0;
         for (int s = 0; s < stacks.size(); s++) {
-            LessonStackVo stack = stacks.get(s);
-            if (i <= cardsInPreviousStacks + stack.cardVos().size() - 1) {
-                return new int[]{s, i - (cardsInPreviousStacks)};
-            }
-            cardsInPreviousStacks += stack.cardVos().size();
+            int stackSize = stacks.get(s).cardVos().size();
+            if (i < cardsInPreviousStacks + stackSize) {
+                return new int[]{s, i - cardsInPreviousStacks};
+            }
+            cardsInPreviousStacks += stackSize;
         }
         return new int[]{stacks.size(), 0};
     }
@@ -349,10 +361,18 @@
      * 4; cardIndex is not bounds-checked.
      */
     public int stackAndCardToAbsoluteIndex(int stackIndex, int cardIndex) {
-        int cardsInPreviousStacks = 0;
+        return cardsBeforeStack(stackIndex) + cardIndex;
+    }
+
+    /**
+     * Number of cards in the stacks before stackIndex; with stacks of 3 and 2, stack 1 gives 3 and
+     * stacks.size() gives 5. stackIndex is not bounds-checked.
+     */
+    private int cardsBeforeStack(int stackIndex) {
+        int count = 0;
         for (int i = 0; i < stackIndex; i++) {
-            cardsInPreviousStacks += stacks.get(i).cardVos().size();
-        }
-        return cardsInPreviousStacks + cardIndex;
+            count += stacks.get(i).cardVos().size();
+        }
+        return count;
     }
 }
